The circular avatar view can only clip its image to a circle. Avatars on light or busy backgrounds have no visible edge, so the circle blends into what is behind it. Callers should be able to ask for a coloured ring of a chosen width around the circle.

Today onDraw works out the content box inside the padding. It rebuilds the circle path centred in that box, with radius half the smaller side, and clips the superclass drawing to it between save and restore. Nothing else is drawn. The only way to outline an avatar is to wrap the view in another view or bake a border into every bitmap, and bitmaps fetched by URL cannot be changed that way. The view already knows the exact circle it clips to, so it is the natural place to stroke that same circle.

I want one public setter that takes a colour and a width in pixels, a stroke Paint held as a field, and the width kept in its own field. A stroke width of 0 on a Paint means a one-pixel hairline on Android, so I cannot treat the paint's own width as "no border". The separate borderWidth starts at 0, and the ring is drawn only while it is above zero. That keeps every existing caller's output unchanged. The setter calls invalidate so the ring appears without waiting for another layout.

To share the geometry, onDraw computes centreX, centreY and radius once and uses them both for the clip path and for the ring. The ring is drawn after canvas.restore, so the clip does not cut the anti-aliased outer edge of the stroke. I inset its radius by half the stroke width so the whole ring lies within the clip circle and covers the outermost pixels of the image rather than spilling into the padding. The existing save/restore comment stays true. A width more than twice the radius would give a negative radius, and drawCircle simply draws nothing then. Passing 0 or a negative width turns the ring off again. Paint needs a new import.

Take a 100 x 80 view with 10 px padding. Both now and after the change, the clip circle is centred at (50, 40) with radius 30. With no border set, nothing more is drawn. After setBorder(color, 4) a ring is drawn centred at (50, 40) with radius 28 and stroke 4, covering radii 26 to 30. A test should check that the default draws no ring and that the ring's radius follows padding and size changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
 	 * on the next frame.
 	 */
 	private final Path circle = new Path();
+
+	/** Stroke for the optional ring; only drawn while borderWidth is above zero. */
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private float borderWidth;
 
 	private String url;
 
@@ -172,20 +178,38 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Draws a ring of the given colour and width in pixels along the edge of the circle. A width
+	 * of zero or less removes it.
+	 */
+	public void setBorder(int color, float width) {
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(color);
+		borderPaint.setStrokeWidth(width);
+		borderWidth = width;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// A 100 x 80 view with 10 px padding on every side gives an 80 x 60 content box, so the
 		// circle is centred at (50, 40) with radius 30.
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centerX = getPaddingLeft() + width / 2f;
+		float centerY = getPaddingTop() + height / 2f;
+		float radius = Math.min(width, height) / 2f;
 		circle.reset();
-		circle.addCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-				Math.min(width, height) / 2f, Path.Direction.CW);
+		circle.addCircle(centerX, centerY, radius, Path.Direction.CW);
 		// save and restore bracket the clip, so it does not apply to anything drawn after this
 		// view.
 		canvas.save();
 		canvas.clipPath(circle);
 		super.onDraw(canvas);
 		canvas.restore();
+		// The ring is inset by half its width so it stays inside the clip circle.
+		if (borderWidth > 0) {
+			canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, borderPaint);
+		}
 	}
 }
